The payment test only ever deals with a single payment on an order. Because of that, it cannot tell an edit that updates the payment it was opened from apart from one that updates whichever payment comes first. The same blind spot hides an edit that quietly changes every payment on the order. We want a case that records two payments on the same order and checks the count on the detail screen and on the payment list. It should then edit one of them from the list and confirm the stored amounts show that only that payment changed.

The existing test opens the second order from `orders("3")` and walks the add form through both of its validation toasts. It picks the payment method at index 2 and fills in the amount, sequence number and account, then submits and waits for the form to finish. After that it reopens the payment from row 0 of the 付款信息 list, changes the amount from 1500 to 1800 and reads the stored list back through `payments`. Every assertion at the end after the size check uses `saved.get(0)`, and the list is expected to hold exactly one entry.

That proves an edit does not create a second record. With only one record in play, though, "the edit touched the right payment" and "the edit touched the first payment" are the same statement. An edit screen could ignore the id it was opened with and update the first stored payment, or every payment on the order, and this test would still pass. That is the gap: nothing pins the edit to the row it came from.

The wanted case records two payments on one order and checks that both are stored. It then waits for the detail to read 付款信息(2) and for the list to show two rows. Finally it edits the payment in row 1 and checks that the other payment's amount survives while the edited one takes the new value.

Adding a payment takes about a dozen steps: wait for the 添加付款信息 label, press it, type the payer, open the method dialog, pick an item, type three fields, submit, wait for finishing, and hand the result back with `form.answer(info)`. Doing that twice inline would be noisy, so I want a private helper that runs the whole round trip from the detail screen. It takes the payer, the method index and the three field values.

I leave the first test as it is rather than rewriting it on top of the helper. It deliberately interleaves the two validation toasts with the typing and asserts the text written back to `tv_payment`. Folding it into a helper that skips those checks would loosen it.

The order of rows, both on the server and in the list, is something I do not want to assume. The server may return payments newest first or oldest first, and the list probably follows whatever the adapter is given. So I add a second helper that maps the stored payments to `getPaymentAmount().toPlainString()` and returns those strings sorted. Comparing against a sorted expected list makes the assertion independent of storage order.

For the values 1500, 2600 and 3000, plain string sorting matches numeric order, because all three have four digits. After the two additions the expected list is ["1500", "2600"], whichever way the server orders them.

On the edit side, I also cannot know which stored payment sits in row 1. The edit form is prefilled with the stored amount, as the first test already checks for 1500. I read that prefilled `et_price` value, assert that it is one of the two amounts I recorded, and derive the other one from it.

Two examples show the outcome. If row 1 holds the 2600 payment, the form opens with "2600" and the untouched amount is "1500". After typing "3000" and submitting, the correct result is ["1500", "3000"]. If row 1 holds the 1500 payment instead, the expected result is ["2600", "3000"].

An edit that updated the first stored payment rather than the opened one would sometimes leave ["2600", "3000"] when ["1500", "3000"] was expected, and the assertion catches that. An edit that updated every payment would leave ["3000", "3000"], which fails in both orderings. Under the present single-payment test, both of those faults go unnoticed.

Both payments use method index 2 and distinct payer names, sequence numbers and accounts, so the two records are not duplicates of each other. The wait for 付款信息(2) relies on the fresh server that `Fixture.begin` gives each run, so no payment is left over from the first test. Between the two additions the helper waits for the 添加付款信息 label again. That label is already present after the first addition, so the second round starts at once.

The new code needs `assertTrue`, plus `ArrayList`, `Arrays` and `Collections` from the standard library, so those imports come along. The header comment describes what the test class exercises, so it gains a sentence about the second case. The class javadoc stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Drives the order detail and payment screens the way a user would, under Robolectric. It opens an
  * order's detail, checks the form's two validation toasts, adds a payment, then reopens it from
- * the payment list, changes the amount and checks the stored record. Fixture.begin gives each run
+ * the payment list, changes the amount and checks the stored record. A second case records two
+ * payments on one order and checks that editing one of them leaves the other untouched.
+ * Fixture.begin gives each run
  * a fresh server with the administrator logged in. Fixture.end closes screens and clears EventBus
  * subscribers so the next test starts clean. Stored payments are read back through
  * OrderSubscribe.orderPayList, not from the screens.
@@ -11,6 +13,7 @@
 import static com.norvovel.cavsmart.ui.order.OrderFixture.orders;
 import static com.norvovel.cavsmart.ui.order.OrderFixture.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,12 +66,42 @@
     }
 
     /**
+     * Records one payment from the detail's 添加付款信息 and returns once the detail has taken the
+     * form's result. The method is picked by its index in the payment-method dialog.
+     */
+    private static void addPayment(Activity info, String name, int method, String price, String number, String account) {
+        TextView addPay = info.findViewById(R.id.tv_add_pay);
+        Wait.until(() -> "添加付款信息".contentEquals(addPay.getText()));
+        OrderFixture.ForResult form = press(info, addPay);
+        Activity add = form.screen;
+        type(add, R.id.et_name, name);
+        Fixture.click(add.findViewById(R.id.tv_payment));
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(method);
+        type(add, R.id.et_price, price);
+        type(add, R.id.et_number, number);
+        type(add, R.id.et_account, account);
+        Fixture.click(add.findViewById(R.id.tv_submit));
+        Wait.until(add::isFinishing);
+        form.answer(info);
+    }
+
+    /**
      * Fixture.call fails the test on a fault, so what is returned is the server's stored list. The
      * null map is ignored by the lambda, which passes only orderId and the listener.
      */
     private static List<OrderPayListBean.PaymentBean> payments(String orderId) {
         OrderPayListBean list = Fixture.<OrderPayListBean>call((m, l) -> OrderSubscribe.orderPayList(orderId, l), null);
         return list.getData();
+    }
+
+    /** The stored amounts as plain strings, sorted so the server's order does not matter. */
+    private static List<String> amounts(String orderId) {
+        List<String> out = new ArrayList<>();
+        for (OrderPayListBean.PaymentBean p : payments(orderId)) {
+            out.add(p.getPaymentAmount().toPlainString());
+        }
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -128,4 +164,32 @@
         assertEquals("TX20240101", saved.get(0).getPaymentSequenceNumber());
         assertEquals("王经理", saved.get(0).getPayer());
     }
+
+    @Test
+    public void editsOnlyThePaymentItWasOpenedFrom() {
+        // Two payments on one order; the edit opened from row 1 must change that payment alone.
+        OrderBean mine = orders("3").get(1);
+        Activity info = Fixture.open(h -> OrderInfoActivity.Companion.launch(h, mine.getId())).get();
+        addPayment(info, "王经理", 2, "1500", "TX20240101", "6222000011112222");
+        addPayment(info, "李会计", 2, "2600", "TX20240102", "6222000033334444");
+        assertEquals(Arrays.asList("1500", "2600"), amounts(mine.getId()));
+
+        TextView count = info.findViewById(R.id.tv_payinfo);
+        Wait.until(() -> "付款信息(2)".contentEquals(count.getText()));
+        Fixture.click(info.findViewById(R.id.tv_payinfo_add));
+        Activity list = Fixture.next(info).get();
+        RecyclerView rows = list.findViewById(R.id.recycler_common);
+        Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        OrderFixture.ForResult edit = press(list, Fixture.row(list, rows, 1).findViewById(R.id.tv_change));
+        // Which stored payment sits in row 1 is not assumed; the prefilled amount says which one is
+        // being edited, and the other must come through unchanged.
+        String before = ((EditText) edit.screen.findViewById(R.id.et_price)).getText().toString();
+        assertTrue("1500".equals(before) || "2600".equals(before));
+        String other = "1500".equals(before) ? "2600" : "1500";
+        type(edit.screen, R.id.et_price, "3000");
+        Fixture.click(edit.screen.findViewById(R.id.tv_submit));
+        Wait.until(edit.screen::isFinishing);
+
+        assertEquals(Arrays.asList(other, "3000"), amounts(mine.getId()));
+    }
 }
